The group edit screen shows or hides the avatar based on whether the model has an avatar file. That visibility is only re-evaluated when a whole new model is bound or everything is rebound. If the model reports some other property change, such as the avatar file being set after the user picks a photo, the notification is ignored. The avatar then keeps its old visibility until something forces a full rebind. A change to the model should bring the avatar's visibility up to date, without resetting the two text fields the user may be editing.

Changes on the bound GroupEditModel reach this binding through onFieldChange slot 0, which hands them to onViewModelChanged. That method knows three field ids. Id 0 means the whole model changed and sets 0x1. Id 5 means the group name changed and sets 0x20. Id 4 means the description changed and sets 0x40. Every other id falls through to return false, so no dirty bit is set and no rebind is requested for it.

In executeBindings the avatar visibility is read from viewModel.hasAvatarFile() and applied with ViewBindings.setVisibleOrGone only under the mask 0x81, that is, a new model or a full rebind. The comment above that read even says the visibility never follows a single-property change. hasAvatarFile() is a computed method with no field id of its own among the ids this binding handles. If the model announces an avatar change with a specific property id rather than a blanket notifyChange, that announcement lands in the fall-through branch and is dropped. That is probably what happens when a photo is chosen after the model is already bound. The avatar stays gone, or stays visible after the file is cleared, until a new model is set or invalidateAll runs.

One fix the code suggests is to treat every unknown id like id 0 and set 0x1. I reject that. The 0x1 bit sits in both text masks, 0xa1 and 0xc1, so each avatar notification would push the model's name and description back into emojiInput and messageInput. The user is typing into those fields, and this reset is exactly what the separate 0x20 and 0x40 bits exist to avoid. Another option is to hard-code the avatar's property id. This binding has no such id to match against, so guessing one would tie it to a number it cannot check.

Instead I give the avatar its own dirty bit, 0x400. Any field id other than 0, 4 and 5 sets it and returns true, so a rebind is requested. executeBindings then has to honour the bit in three places. The outer model test widens from 0xe1 to 0x4e1 so the block is entered. The hasAvatarFile() read widens from 0x81 to 0x481. The setVisibleOrGone call widens from 0x81 to 0x481 as well. The bit does not collide with anything. 0x100 and 0x200 are only ever OR-ed into the local dirtyFlags copy and never tested. The presenter masks 0x8a, 0x8c and 0x8e do not include 0x400, so the attach icon and the send button's enabled state are untouched. invalidateAll still sets 0x80, and every widened mask still contains 0x80, so a full rebind behaves as before.

Take a model notification with some id other than 0, 4 or 5, say 7. Today onViewModelChanged returns false, mDirtyFlags stays 0, and the avatar keeps whatever visibility it had. With the new bit, mDirtyFlags becomes 0x400. On the next pass the 0x4e1 test passes, but the 0xa1 and 0xc1 tests fail, so neither text field is touched. The 0x481 test passes, so hasAvatarFile() is read and the avatar is shown or hidden to match. For fieldId 4 the outcome is unchanged. Only 0x40 is set, only the 0xc1 test passes, and messageInput alone gets its text. 0x40 & 0x481 is zero, so the avatar is left alone.

Edge cases: with a null viewModel, a 0x400 pass leaves viewModelHasAvatarFile false and hides the avatar. That matches what a 0x1 pass does for a null model today. Returning true for unknown ids means extra cheap passes for properties that have nothing to do with the avatar. Each such pass costs one hasAvatarFile() call and one visibility set, which I accept in exchange for never missing the avatar change.

The comments have to follow the code. The javadoc on onViewModelChanged gains the new rule for other ids. The union comment now speaks of four masks. The comment above the avatar read no longer claims single-property changes are ignored. None of this alters setVariable, the setters, the click dispatch or anything the data binder mapper's constructor call relies on.

A test should bind a model, then fire a property change with an id other than 0, 4 and 5 after making hasAvatarFile() return true. After executePendingBindings the avatar should be visible, and emojiInput and messageInput should still hold their current text. A second check should fire id 4 and confirm the avatar's visibility is not recomputed.

@@ -210,7 +210,8 @@
     /**
      * fieldId 0 counts as a whole new model, 5 marks only the group name (0x20) and 4 only the
      * description (0x40). For example, fieldId 4 sets 0x40, so on the next pass only the 0xc1 test
-     * passes and only messageInput's text is reset.
+     * passes and only messageInput's text is reset. Any other fieldId marks only the avatar
+     * visibility (0x400), leaving both text fields as the user left them.
      */
     private boolean onViewModelChanged(GroupEditModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -229,7 +230,12 @@
             }
             return true;
         }
-        return false;
+        // hasAvatarFile() has no field id of its own, so any other property of the model may have
+        // changed the avatar file; 0x400 re-reads only the avatar visibility.
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        return true;
     }
 
     private boolean onKeyboardFlagChanged(ObservableBoolean KeyboardFlag, int fieldId) {
@@ -274,8 +280,8 @@
         GroupEditPresenter stateData = this.stateData;
         ChatActions profile = this.actionListener;
 
-        // 0xe1 is the union of the three model masks.
-        if ((dirtyFlags & 0xe1L) != 0) {
+        // 0x4e1 is the union of the four model masks.
+        if ((dirtyFlags & 0x4e1L) != 0) {
             if (((dirtyFlags & 0xa1L) != 0)) {
                 if (viewModel != null) {
                     // read viewModel.groupName
@@ -289,9 +295,9 @@
                     viewModelDescription = viewModel.getGroupDescription();
                 }
             }
-            // Avatar visibility changes only on a new model or a full rebind, never on a
-            // single-property change.
-            if (((dirtyFlags & 0x81L) != 0)) {
+            // Avatar visibility changes on a new model, a full rebind, or any model change other
+            // than the group name or description (0x400).
+            if (((dirtyFlags & 0x481L) != 0)) {
 
                 if (viewModel != null) {
                     // read viewModel.hasAvatarFile()
@@ -343,7 +349,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x81L) != 0) {
+        if ((dirtyFlags & 0x481L) != 0) {
             ViewBindings.setVisibleOrGone(avatar, viewModelHasAvatarFile);
         }
         // Runs only on a full rebind. It attaches the click listeners, the 200-character limit on
